There is no way to switch off ancient-debris crystal growth from the config. A setting of 1 makes it grow on every call, and a setting of 0 or below gives the roll an empty range, which probably fails at runtime. A setting below 1 should cleanly disable growth for this crystal.

Today the first world-guarded block casts the config value to int and passes it straight to Mth.m_216271_ as the upper bound, with 1 as the lower bound. With a setting of 20 the roll spans 1 to 20, and DelayTime == 1 passes about one call in twenty. With a setting of 0, or with 0.5, which the cast turns into 0, the range from 1 to 0 is empty. The random helper probably throws on that instead of returning a value. The procedure is called once for each nearby position from the budding detection procedure, so a single bad setting would make every call there pass the roll. A server owner who wants this crystal to stop growing has nothing to set.

The code already has a natural off switch. DelayTime starts at 0, and the second guard only lets growth run when DelayTime == 1. So I read the setting into a local int once. I only roll when that value is at least 1, and otherwise leave DelayTime at 0. I prefer this to clamping the value up to 1, which would make a 0 mean "grow every time", the opposite of what someone typing 0 most likely wants. It also avoids a separate boolean setting, which would change the config's stored shape. Settings of 1 and above go through the same call with the same bounds as today, so their behaviour does not change.

Examples: a setting of 20 still gives a 1-in-20 chance. A setting of 0, or of -3, now leaves DelayTime at 0. The second guard fails, and the call writes nothing. A setting of 0.9 casts to 0 and also disables growth. The stage lookups still run inside the first guard, which is harmless because they are never read when growth is off.

The header comment, the DelayTime comment and the worked-example comment all describe the roll, so they need to mention the new off case. The config's own declared range may still reject values below 1. That probably still has to be checked in the configuration class, but nothing in this file depends on it. A test should pin down three cases: a setting of 0 leaves all six neighbours untouched without throwing, a setting of 1 always grows, and a negative setting behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Grows ancient-debris crystal buds on the six faces around the block at x, y, z, changing at most
- * one face per call. First a configurable 1-in-N roll must pass. Then one face is picked at
+ * one face per call. First a configurable 1-in-N roll must pass; a setting below 1 turns growth
+ * off entirely. Then one face is picked at
  * random. If that face passes the empty-material check, it receives the smallest bud, turned to
  * point away from the centre. If it holds the small, medium or large bud, that bud is swapped for
  * the next stage and keeps its matching property values. The four stage states are looked up by
@@ -41,8 +42,9 @@
 		// Face selector, 1 to 6 once rolled. It is read only inside the branch that sets it, so
 		// its starting 0 never chooses a face.
 		double RandomNumber = 0;
-		// Stays 0 when the first guard fails, which also makes the second guard's DelayTime == 1
-		// test false, so no growth can run with the placeholder states below.
+		// Stays 0 when the first guard fails or the configured chance is below 1, which makes the
+		// second guard's DelayTime == 1 test false, so no growth can run with the placeholder
+		// states below and a setting of 0 disables growth.
 		double DelayTime = 0;
 		// Placeholders taken from the default state of Blocks.f_50016_. They are replaced by the
 		// registry lookups before any branch reads them.
@@ -58,12 +60,16 @@
 			stage1 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:medium_nether_ancient_debris_bud")).m_49966_();
 			stage2 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:large_nether_ancient_debris_bud")).m_49966_();
 			stage3 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:nether_ancient_debris_cluster")).m_49966_();
-			// growth happens with a 1-in-N chance, N taken from the config
-			DelayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEOPLENTY_BRIMSTONE_ANCIENT_DEBRIS.get());
+			// growth happens with a 1-in-N chance, N taken from the config. A setting below 1
+			// skips the roll, so DelayTime keeps its 0 and growth is switched off.
+			int chance = (int) (double) GrowingCrystalsConfiguration.GEODEOPLENTY_BRIMSTONE_ANCIENT_DEBRIS.get();
+			if (chance >= 1)
+				DelayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, chance);
 		}
 		// Worked example of the roll above: with a configured value of 20 the roll spans 1 to 20
 		// and only 1 passes, so growth runs on about one call in twenty. A value of 1 makes every
-		// call pass. The config value is cast to int, so a setting of 7.9 becomes 7.
+		// call pass, and a value of 0 or below disables growth. The config value is cast to int,
+		// so a setting of 7.9 becomes 7 and a setting of 0.9 becomes 0.
 		if (!world.m_5776_() && DelayTime == 1) {
 			// pick one side: an empty neighbour gets a small bud, an existing bud advances one stage
 			RandomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
